When a recording starts, the stage is meant to show the microphone, and the horn icon already works that way during playback: it slides up into view, then slides out and leaves the stage. The mic icon does not. It is placed with its top at the bottom edge of the stage and never moves, so it stays out of sight. It also stays attached to the backdrop after the recording ends.

The mic icon should rise into view while speech capture is running. It should then slide away and come off the stage once playback begins, and it should never be left on the stage after a recording's result.

Today `startRecord` stops the prompt, plays the "mic" sound and positions `mic` with `Base.setPosInt(mic, getWidth() / 2, 0, Align.top)`. That puts its top at y 0, just below the bottom edge. It then adds `mic` to `bg`, raises `bgSpines.get(2)` to the front and slides only that spine layer up by 250 before calling `speech.start()`. Nothing ever moves the `mic` image itself, so its top stays at y 0 and it is never seen. Nothing ever removes it either. `onPlayBackStart` slides the mic layer back down and brings in `horn`, and `result` slides `horn` out with `Actions.removeActor()`, but `mic` is never mentioned again. The method's own comment says it "shows the mic", and the `horn` handling right next to it shows the intended pattern. The mic icon is simply missing that pattern.

For example, on the first recording the mic's top is at y 0 before capture and still at y 0 during capture. It stays at y 0, attached to `bg`, after the result and through every later recording; each call to `bg.addActor(mic)` only re-parents it. With the change, the mic's top goes from 0 to 250 over 0.3 seconds in step with the spine layer. When playback starts it drops back by 250 over 0.2 seconds and is removed, just as the horn is later.

I mirror the horn instead of inventing a different animation, for two reasons. The horn already uses the same 250 distance and the same sineOut-in and sineIn-out curves. Those same numbers drive the mic spine layer's rise and fall, so the icon and the layer move together. A fade or a different offset would look out of place next to them.

Draw order matters here. Today `mic` is added before `bgSpines.get(2).toFront()`, which puts the spine layer above the icon and could cover it even once it is in view. The horn is added after the layer is raised, so it draws on top. I do the same for the mic: raise the layer first, then add the icon. Without that, the icon could stay hidden after it rises.

The slide-out is needed from two callbacks, so it goes into one small private helper, `hideMic`. The helper clears the icon's actions, moves it down 250 and removes it. Clearing matters in both directions. In `startRecord` I also clear the mic's actions before positioning it. Otherwise a removal still pending from an earlier slide-out could take the freshly shown icon off the stage. In `hideMic`, clearing stops an unfinished rise from fighting the slide-out. If playback starts before the 0.3 second rise ends, the icon ends up slightly below its starting point, but it is removed right after, so nothing shows.

`onPlayBackStart` is where the icon normally leaves, alongside the spine layer going back down. I also want `result` to make sure the icon is gone. Whether the speech engine always calls `onPlayBackStart` before `result` with these `OnResult(true, false)` settings is probably so, but it still has to be checked. So `result` calls `hideMic` only if `mic.hasParent()` is still true. In the normal flow the icon may still be mid-slide when the result arrives. Calling `hideMic` again then just restarts the slide, and the icon is removed a moment later, so this is harmless.

Everything else stays as it is: the sounds, the spine layer's moves, the timing of `speech.start()` after the layer's rise, the horn, and the volume meter handling. The only visible differences are that the mic icon now appears during capture, disappears at playback, and draws above the mic layer. I also add a short field comment on `mic` describing its life cycle, and I update the comment on the playback-start slide so it mentions the icon.

A test, or a check by hand, should confirm several things. After `startRecord`'s rise, the mic's top sits at y 250 and the icon is a child of `bg` above `bgSpines.get(2)`. After playback start plus 0.2 seconds, it has no parent. After a `result` without a preceding playback start, it also ends up without a parent. And a second recording shows the icon again rather than having it removed by a stale action.

@@ -44,6 +44,10 @@
 public class RecordStageNZ extends BaseStage {
     private BaseSpeech speech = BaseSpeech.getInstance();
     private BaseImage horn;
+    /**
+     * Mic icon shown while speech capture runs: it rises into view with the mic layer in
+     * startRecord and slides back out when playback starts.
+     */
     private BaseImage mic;
     /**
      * Set between the playback-start and result callbacks; while it is set, live volume updates
@@ -250,6 +254,11 @@
             @Override
             public void result(boolean pass, int score) {
                 isPlayBack = false;
+                // Playback start normally takes the mic icon away; if it is still on the stage,
+                // slide it out here so it does not linger over the result animation.
+                if (mic.hasParent()) {
+                    hideMic();
+                }
                 horn.addAction(Actions.sequence(
                         Actions.moveBy(0, -250, .2f,Interpolation.sineIn),
                         Actions.removeActor()));
@@ -283,9 +292,11 @@
                 volumeBar.setVolume(0);
                 sound.play("horn", false);
                 bgSpines.get(2).toFront();
-                // Slides the mic layer back down by the 250 it rose in startRecord.
+                // Slides the mic layer and its icon back down by the 250 they rose in
+                // startRecord; the icon is then taken off the stage.
                 bgSpines.get(2).addAction(
                         Actions.sequence(Actions.moveBy(0, -250, .2f, Interpolation.sineIn)));
+                hideMic();
                 // With its top at y 0 the horn starts just below the stage edge; the 250 move
                 // brings it into view.
                 Base.setPosInt(horn, RecordStageNZ.this.getWidth() / 2f, 0, Align.top);
@@ -388,10 +399,15 @@
     private void startRecord() {
         sound.stop("prompt");
         sound.play("mic", false);
-        // Top aligned at y 0 places the mic image just below the bottom edge.
+        // Top aligned at y 0 places the mic image just below the bottom edge; it rises 250 with
+        // the mic layer so it is in view while capture runs. Clearing first keeps a pending
+        // slide-out from removing the icon again.
+        mic.clearActions();
         Base.setPosInt(mic, getWidth() / 2, 0, Align.top);
+        bgSpines.get(2).toFront();
+        // Added after the layer is raised so the icon draws above it, as the horn does.
         bg.addActor(mic);
-        bgSpines.get(2).toFront();
+        mic.addAction(Actions.moveBy(0, 250, .3f, Interpolation.sineOut));
 
         bgSpines.get(2).addAction(Actions.sequence(Actions.moveBy(0, 250, .3f, Interpolation.sineOut),
                 Actions.run(new Runnable() {
@@ -400,6 +416,17 @@
                         speech.start();
                     }
                 })));
+    }
+
+    /**
+     * Slides the mic icon back below the bottom edge and takes it off the stage. Clearing its
+     * actions first stops a rise that has not finished from fighting the slide out.
+     */
+    private void hideMic() {
+        mic.clearActions();
+        mic.addAction(Actions.sequence(
+                Actions.moveBy(0, -250, .2f, Interpolation.sineIn),
+                Actions.removeActor()));
     }
 
     /**
